When a session report from a backup server reaches the RPO sync handler, every line that cannot be parsed is logged and skipped. The rest of the report is still committed, and the call returns success. A caller that needs the report to be stored completely or not at all has no way to ask for that. It also cannot learn that lines were dropped. An opt-in strict mode is wanted: the first malformed line rolls back the whole event, and the call returns that line's parse error code. The default behaviour must stay exactly as it is today.

Today saveRPORecord splits the report record on newlines, opens one transaction and walks the lines. Each line goes through parse, which fills the instance fields, and then through save, which reads them. When parse returns a non-zero code, the loop ignores it and moves on. The comment there says so: a line that fails to parse is logged and skipped without aborting the others. The method then returns 0 whether or not lines were dropped. The only non-zero result is 1, from the catch block, which covers exceptions escaping save, such as an unknown operation name.

That leniency makes sense for a monitoring feed, but it leaves a gap. A caller that reconciles session records, or that would rather have the sender resend a damaged report, cannot tell a fully stored report from a partially stored one. parse already tells the two failure kinds apart: 3 when the line has fewer than 19 tab-separated fields, and 4 when one of the parsed fields cannot be read, in practice a session time that is not a plain epoch millisecond number. That information is thrown away at the loop.

I want a switch on the handler, off by default. It can be set through a new constructor taking a boolean, or through a getter and setter pair. The no-argument constructor stays as it is, so existing callers keep the lenient behaviour, and so does the subclass, which probably relies on the implicit super() call. Test code that builds the handler with new RPOSyncHandler() keeps getting 0 for a line with 18 fields and 0 for a line with extra trailing tabs.

In strict mode the loop looks at the parse result. On the first non-zero code it logs an error naming the line number, the line count and the code. It then calls DaoFactory.rollbackTrans() and returns the code itself. Any lines already saved earlier in the same event are undone along with it, which is the point: all or nothing. The return happens inside the try, so the finally block still runs. The existing isTransEnd check keeps it from committing the transaction the rollback just ended. The comment on the finally block is updated to mention this second path.

I considered throwing an exception from the loop so the existing catch handles the rollback. That would collapse both parse codes into the catch's 1 and log them as a database failure, which is misleading. Returning the parse code directly keeps 1 meaning what it means today. It also lets a strict caller distinguish a short line (3) from an unreadable field (4). Another option was to reject unknown operation names inside parse in strict mode. But save already rolls the event back for those, in both modes, so nothing is missing there.

One edge case matters in strict mode. split("\n") drops trailing empty strings but keeps empty ones in the middle, and a blank interior line parses to a single field, giving code 3. Rejecting a whole report over a stray blank line would make strict mode needlessly brittle. So in strict mode lines that are empty after trimming are skipped silently. In lenient mode I leave blank lines alone, so they are still parsed and logged exactly as now, and the default output does not change. A line ending in "\r" is not blank; the "\r" stays inside the last field, as it does today.

Take two examples. A report with one good 19-field line followed by an 18-field line returns 0 in lenient mode, with the first line committed and the second logged by parse. In strict mode the first line is saved, the second gives 3, everything is rolled back, and the call returns 3. A single line whose fifth field is "abc" gives 0 and no rows in lenient mode. In strict mode it gives 4, with the rollback ending an empty transaction.

The line counter starts at 1 so the log message matches what someone reading the raw report would count. Blank lines skipped in strict mode still advance the counter, so the number reported is the real position in the record.

I also want saveRPORecord to carry a short doc comment listing its return values. With this change it can return 0, 1, 3 or 4, and that is worth stating where callers look. The comment inside the loop is reworded so it describes both modes instead of only the skipping behaviour.

A test should check several things. A default handler still returns 0 for the 18-field line. A strict handler returns 3 for the same line, and 4 for a non-numeric session time. When a good line is followed by a bad one, nothing is committed. A blank line between two good lines does not trip strict mode. The setter and the boolean constructor should produce the same behaviour.

@@ -28,6 +28,10 @@
 
 	}
 
+	public RPOSyncHandler(boolean rejectMalformedLines) {
+		this.rejectMalformedLines = rejectMalformedLines;
+	}
+
 	protected String operation;
 	protected String nodeName;
 	protected String nodeUUId;
@@ -40,6 +44,17 @@
 	protected String detail;
 	protected String jobExpandDetail;
 
+	// When set, a malformed line rolls back the whole event instead of being skipped.
+	private boolean rejectMalformedLines = false;
+
+	/**
+	 * Saves every session line of the event's report in one transaction.
+	 *
+	 * @return 0 when the report was processed, 1 when saving failed and the transaction was
+	 *         rolled back, or, when malformed lines are rejected, the parse error code (3 for
+	 *         too few fields, 4 for an unreadable field) of the first malformed line, which also
+	 *         rolls back the event
+	 */
 	public int saveRPORecord(SessionReportEvent event) {
 
 		if (event.getEventArg().getSessionReport().getSessionReportRecord() == null) {
@@ -51,13 +66,23 @@
 		String lines[] = event.getEventArg().getSessionReport().getSessionReportRecord().split("\n");
 		DaoFactory.beginTrans();
 		try {
+			int lineNumber = 0;
 			for (String line : lines) {
+				lineNumber++;
 				// Each line is parsed into the instance fields that save() then reads, so the two
-				// calls must stay paired; a line that fails to parse is logged and skipped without
-				// aborting the others.
+				// calls must stay paired. By default a line that fails to parse is logged and
+				// skipped without aborting the others; when malformed lines are rejected, blank
+				// lines are ignored and any other bad line rolls back the whole event.
+				if (rejectMalformedLines && line.trim().isEmpty()) {
+					continue;
+				}
 				int errorCode = parse(line);
 				if (errorCode == 0) {
 					save(event);
+				} else if (rejectMalformedLines) {
+					logger.error("saveRPORecord rejected the session report, line " + lineNumber + " of " + lines.length + " is malformed, error code: " + errorCode);
+					DaoFactory.rollbackTrans();
+					return errorCode;
 				}
 			}
 		} catch (Exception e) {
@@ -65,14 +90,22 @@
 			DaoFactory.rollbackTrans();
 			return 1;
 		} finally {
-			// This runs after the catch as well; the isTransEnd check keeps it from committing a
-			// transaction the rollback already ended.
+			// This runs after the catch and after a rejected malformed line as well; the isTransEnd
+			// check keeps it from committing a transaction the rollback already ended.
 			if (!DaoFactory.isTransEnd()) {
 				DaoFactory.commitTrans();
 			}
 		}
 
 		return 0;
+	}
+
+	public boolean isRejectMalformedLines() {
+		return rejectMalformedLines;
+	}
+
+	public void setRejectMalformedLines(boolean rejectMalformedLines) {
+		this.rejectMalformedLines = rejectMalformedLines;
 	}
 
 	private int parse(String value) {
